The detail screen tests only cover shoes that start out in use. Nothing checks that a shoe already stored as retired opens with its name and with the retire menu item offering "use again". A screen that only sets that title after a toggle in the session would go unnoticed.

Both tests build the shoe with setRetired(false) and open it through openStoredShoe. The retire item's title is checked only after a tap: first for the switch to shoe_detail_unretire, then for the switch back to shoe_detail_retire. So the unretire title is covered only as a reaction to the screen's own action. The case where the state comes from storage, which is what a user meets when opening an old shoe from the list, is never exercised. If the fragment set the title only inside its retire handler and not when binding loaded data, every current test would still pass.

The fix is another case. openStoredShoe already takes any UserShoes, so a shoe built with setRetired(true) goes through the same sign-in, the same watched-list wait and the same host activity. I considered extending the rename test to start from a retired shoe. That would make one test depend on two starting states, and it would weaken the existing in-use path, so a separate test is cleaner. The header comment lists what each test does, so it also needs a sentence for the new one to stay accurate.

The data fills in asynchronously. In the existing test the title switch and the item becoming enabled are awaited separately, which suggests they need not land together. So the new test waits on the name and on the unretire title together rather than on isEnabled, then asserts both. One thing still has to be checked: that ItemWatcher.watchAll probably emits retired shoes too. If it filtered them out, openStoredShoe's wait would fail before the screen opens. The test uses its own email so its repository does not share shoes with the other tests.

Take a shoe "Clifton 9" stored with retired true. Under the present tests nothing opens it, so a wrong initial title such as shoe_detail_retire passes unnoticed. Under the new test the screen must show "Clifton 9" and the retire item must carry shoe_detail_unretire, or the await fails within about three seconds.

@@ -4,7 +4,8 @@
  * asynchronously, so the local await helper polls the looper until the name and the menu items are
  * ready. The second test then works the toolbar menu: it renames the shoe through the edit dialog,
  * retires it, and uses it again, checking after each step that the view and the menu title show
- * the stored change.
+ * the stored change. A third test stores a shoe that is already retired and checks that it opens
+ * with its name shown and the retire item titled for putting it back in use.
  */
 package app.shoes2;
 
@@ -131,4 +132,19 @@
         menu.performIdentifierAction(R.id.shoe_detail_retire, 0);
         await(() -> host.getString(R.string.shoe_detail_retire).contentEquals(menu.findItem(R.id.shoe_detail_retire).getTitle()));
     }
+
+    @Test
+    public void retiredShoeOpensWithUseAgainTitle() throws Exception {
+        ShoeDetailFragment detail = openStoredShoe("shoe-retired@example.com", new UserShoes.UserShoesBuilder(null, "Clifton 9")
+                .setLimitDistance(800_000).setRetired(true).build());
+        ScreenHostActivity host = (ScreenHostActivity) detail.requireActivity();
+        TextView name = detail.requireView().findViewById(R.id.shoe_detail_name);
+        Menu menu = ((Toolbar) detail.requireView().findViewById(R.id.shoe_detail_toolbar)).getMenu();
+        // The stored retired state alone, without any tap, must give the item its unretire title.
+        await(() -> name.getText().length() > 0
+                && host.getString(R.string.shoe_detail_unretire).contentEquals(menu.findItem(R.id.shoe_detail_retire).getTitle()));
+
+        assertEquals("Clifton 9", name.getText().toString());
+        assertEquals(host.getString(R.string.shoe_detail_unretire), menu.findItem(R.id.shoe_detail_retire).getTitle().toString());
+    }
 }
